When an image stream does not decode at the first attempt, the callback is meant to recover by decoding a buffered copy. That copy holds only the bytes the first attempt left unread, so it normally lacks the start of the image and the recovery fails too. The listener then gets null for a download that may be perfectly good.

Decoding should always work on everything the stream delivered, from its first byte. Holding the whole download in memory is acceptable. A stream that breaks off midway should still be decoded as far as it got, and undecodable data should still report null on the main thread.

The success path in onResponse makes up to three decode attempts, and all of them share one InputStream. The first calls BitmapFactory.decodeStream directly on it. If that returns null, the code copies the stream into a ByteArrayOutputStream and calls decodeByteArray on the copy. If that also returns null, it calls decodeStream on the same stream once more.

The flaw is that an InputStream moves forward as it is read, and nothing here rewinds it. By the time the copy loop starts, the first decodeStream call has already consumed some bytes, and perhaps all of them. The copy therefore begins wherever the decoder stopped. Image formats identify themselves in their first bytes, so a copy without those bytes is very unlikely to decode. The third attempt is weaker still, because the copy loop has normally read the stream to its end by then.

Take a valid image of 5000 bytes where the first attempt reads 3000 bytes and then gives up. This can plausibly happen with a network stream, where reads and skips may return less than was asked for. At present the loop collects the remaining 2000 bytes, and decodeByteArray receives an array that starts at offset 3000 of the image. That yields null, the last decodeStream call finds an exhausted stream and yields null as well, and the listener is told null. If the first attempt had consumed all 5000 bytes, the array would simply be empty, with the same outcome.

The straightforward cure is to read the stream first and decode afterwards. In the same example, a stream that fills the 2048-byte buffer whenever it can delivers 2048, 2048 and 904 bytes. The decoder then gets all 5000 bytes in one array, and short reads or skips on the network side can no longer affect it. One decode over complete data replaces three attempts over shrinking data. A second attempt would only repeat the same call on the same bytes, so I drop both fallbacks.

I considered keeping the direct decodeStream call and making the stream rewindable with mark and reset. Not every InputStream supports that, and mark needs a read limit chosen in advance, which I cannot pick sensibly for an image of unknown size. Wrapping the stream so that it records what the decoder consumes would also work, but it holds roughly the same bytes in memory and needs an extra class. Reading up front is simpler and easier to check.

The price is memory: today the copy is made only after a failed first attempt, whereas from now on every download is held in encoded form while it is being decoded. Encoded image data is usually much smaller than the bitmap it produces, so I accept that. It also means onResponse always reads until read returns -1 or throws, even if the image data ends earlier. For a file download this should make little difference, since the stream ends with the file.

A stream that fails partway needs care. The present loop catches Exception, prints the stack trace and still decodes what it gathered, and I want to keep that tolerance. This is why I do not use Kotlin's readBytes extension: if a read throws, it throws too, and the bytes collected so far are lost. The loop moves into a private helper, readToEnd, with the same catch, and returns whatever the ByteArrayOutputStream holds. If a read throws after 4096 bytes, those 4096 bytes are what gets decoded. Whether that gives a partial picture or null is up to the decoder.

If the very first read returns -1 or throws, the helper returns an empty array. decodeByteArray returns null for that, so an empty download ends as null, just like data that is not an image. I declare the local as Bitmap? to make that outcome explicit, which needs an import for Bitmap. The result still travels through the Handler on the main looper, and closing the stream still follows the post. The helper leaves the stream open so that onResponse stays responsible for it.

Some comments have to follow. The class description speaks of a buffered copy used after a failed first attempt, and the comment above the post speaks of every decode attempt. Both would be wrong once there is a single decode, so I reword them.

A test should feed a valid image through a stream that returns only a few bytes per read and check that the listener receives a bitmap of the right size. It should also cover an empty stream and plain text bytes, both of which must give null, delivered through the main looper. A last case should throw an IOException midway, and check that the exception does not escape onResponse, that the listener is called exactly once and that the stream is closed. Because BitmapFactory and the looper are involved, these probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Turns a downloaded image stream into a Bitmap and passes it to a NetCache.OnNetworkListener. A
  * failed download or a null stream reports null at once, on the calling thread. Otherwise the
- * stream is decoded, a buffered copy is decoded if that first attempt fails, and the result is
+ * stream is read into memory as far as it goes, the gathered bytes are decoded, and the result is
  * posted to the main looper before the stream is closed. The result may be null.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -42,35 +43,13 @@
       onNetworkListener?.onResult(null)
       return
     }
-    // The first attempt decodes straight from the stream. Only if it yields null are the remaining
-    // bytes copied into memory.
-    var bitmap = BitmapFactory.decodeStream(inputStream)
-    if (bitmap == null) {
-      val byteArrayOutputStream = ByteArrayOutputStream()
-      val buffer = ByteArray(2048)
-      var len: Int
-      try {
-        // Reads up to 2048 bytes per pass until read returns -1. An exception ends the loop early,
-        // but the finally block still decodes whatever was gathered.
-        len = inputStream.read(buffer, 0, buffer.size)
-        while (len != -1) {
-          byteArrayOutputStream.write(buffer, 0, len)
-          len = inputStream.read(buffer, 0, buffer.size)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        // Decode whatever was buffered, falling back to the stream itself
-        val results = byteArrayOutputStream.toByteArray()
-        bitmap = BitmapFactory.decodeByteArray(results, 0, results.size)
-        byteArrayOutputStream.close()
-        if (bitmap == null) {
-          bitmap = BitmapFactory.decodeStream(inputStream)
-        }
-      }
-    }
+    // The stream cannot be rewound, so a decoder reading from it directly would use up bytes that
+    // no later attempt could get back. Everything is read into memory first, and the decoder
+    // always sees the image from its first byte.
+    val results = readToEnd(inputStream)
+    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(results, 0, results.size)
 
-    // The listener runs on the main thread. It receives null if every decode attempt failed.
+    // The listener runs on the main thread. It receives null if the bytes could not be decoded.
     Handler(Looper.getMainLooper()).post(object : Runnable {
       override fun run() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "05b470f2a830667db6250d3c532a1deb")
@@ -88,6 +67,27 @@
     inputStream.close()
   }
 
+  /*
+   * Reads the stream until it ends and returns its bytes. If a read throws, the bytes gathered up
+   * to that point are returned, which may be none. The stream is left open for the caller to close.
+   */
+  private fun readToEnd(inputStream: InputStream): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    val buffer = ByteArray(2048)
+    try {
+      // Reads up to 2048 bytes per pass until read returns -1. An exception ends the loop early,
+      // but whatever was gathered is still returned.
+      var len = inputStream.read(buffer, 0, buffer.size)
+      while (len != -1) {
+        byteArrayOutputStream.write(buffer, 0, len)
+        len = inputStream.read(buffer, 0, buffer.size)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return byteArrayOutputStream.toByteArray()
+  }
+
   companion object {
 
     @JvmField
